The hot products reply carries unit, cost and discount prices only as raw strings. Every screen that needs to compare, total or show a saving has to parse them itself, and a direct parse breaks on a missing, empty or malformed price. For example, parsing an empty string as a double throws, which can take down the search page. Each product entry should offer its three prices as exact numbers that never throw: a missing or unreadable price should read as "no value". The raw strings must stay exactly as they are today.

Today every `DataBean` keeps `unitPrice`, `costPrice` and `discountPrice` as plain Strings and hands them back untouched through `getUnitPrice`, `getCostPrice` and `getDiscountPrice`. The field comment already states the weakness. Any sum or comparison first needs parsing, and that parse fails on null, empty or non-numeric text, with `Double.parseDouble("")` throwing `NumberFormatException` as the example it gives. The class leaves every consumer to discover this on its own, and a single badly filled entry in the server reply can turn into a crash wherever a price gets parsed.

The entries probably reach the search adapter as a `List<hotSearchBean.DataBean>` via the view model's `onSuccess`. That makes the bean the one place all price handling passes through. It is the right spot to offer a safe numeric view of the prices, rather than repeating try/catch blocks in every adapter that binds an entry.

I do not want to change the existing getters or the field types. The reply is deserialized from the `getHotSearch` call, and the fields are Strings because that is what the server sends. Turning them into numbers would change how the JSON is read, and any entry with an empty price would then fail at deserialization instead of at display. The callers also read the Strings today and must keep getting exactly the same text. So the raw accessors stay as they are. Next to each one I add a numeric reader: `getUnitPriceValue`, `getCostPriceValue` and `getDiscountPriceValue`.

The readers return `BigDecimal` rather than `double`. These are money amounts, and `BigDecimal` keeps "0.10" exactly, where a double would carry binary rounding into any subtraction between the cost price and the discount price. It also refuses text such as "NaN" or "Infinity", which `Double.parseDouble` would accept and pass on as nonsense prices. Because the value is an object, it can also stand for "no price" with null. That is the honest result for a missing or unreadable price. Zero would look like a real free item and could show up as a bogus discount.

All three readers share one private static helper, `parsePrice`. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Trimming covers stray spaces around an otherwise valid number, which the server could plausibly send. I deliberately do not strip currency signs or thousands separators. Nothing in this reply shows such formatting, and guessing at it could silently misread a value. Text like "1,200" therefore reads as null rather than as 1 or 1200.

Here is how some sample inputs behave. An entry with `unitPrice` "12.50" returns "12.50" from `getUnitPrice` as before, and `getUnitPriceValue` gives the exact decimal 12.50. An entry whose `discountPrice` is the empty string still returns "" from `getDiscountPrice`. Any consumer that fed that into `Double.parseDouble` would throw, but `getDiscountPriceValue` returns null. A `costPrice` of " 8 " comes back as 8. A value of "abc", and a field the server never sent, both come back as null.

Adding getters could matter if the reply were ever serialized through bean properties. The client probably uses a field-based JSON library for the Retrofit reply, so the new methods add no JSON properties and leave the wire format alone. That is still worth checking against the converter setup. The helper is private and static inside `DataBean`, so it adds nothing to the public surface beyond the three readers. The only new import is `java.math.BigDecimal`.

Two comments become false with this change and need mending. The file header says plain accessors only and that nothing converts the values. It now needs to say that the stored values are kept as given, while the prices can also be read as numbers that come back as null instead of throwing. The price field comment should stop presenting parsing as every caller's burden and point at the numeric readers instead, keeping its example of what a raw parse does with an empty string.

A test should pin the contract of each reader. A plain decimal such as "12.50" must compare equal to `new BigDecimal("12.50")`. Surrounding whitespace must be ignored. Null, empty, blank-only, "abc", "NaN" and "1,200" must all give null without throwing. The raw getters must still return the exact stored String in each case, including the empty and padded ones. One case each for the cost and discount readers is enough to show they read their own field and not the unit price.

What stays out of scope is any pricing rule: which price to show, how `priceTypes` or `showType` select between them, and how a saving is computed. Those depend on values this class does not constrain, and they belong to the screens that use the entries. This change only removes the crash-prone step they all share, turning price text into a number, and leaves those decisions to the screens.

@@ -1,10 +1,12 @@
 /*
  * Carries the hot products reply: status, message and a list of product entries, each holding an
- * id, image, name, size, three prices and two type strings. Plain accessors only; nothing converts
- * or checks the values.
+ * id, image, name, size, three prices and two type strings. Plain accessors keep the values as
+ * given; the three prices can also be read as numbers, where missing or malformed text reads as
+ * null instead of throwing.
  */
 package com.evredor.lingxian.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,9 +56,10 @@
          */
         private String size;
         /**
-         * The three prices are Strings, so any sum or comparison first needs parsing, and that
-         * parse fails on null, empty or non-numeric text; for example Double.parseDouble of an
-         * empty string throws NumberFormatException.
+         * The three prices are kept as the Strings received. For sums or comparisons use the
+         * numeric readers below: they trim the text and give null for null, empty or non-numeric
+         * values, where a direct Double.parseDouble of an empty string would throw
+         * NumberFormatException.
          */
         private String unitPrice;
         private String costPrice;
@@ -108,6 +111,13 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * The unit price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parsePrice(unitPrice);
+        }
+
         public String getCostPrice() {
             return costPrice;
         }
@@ -116,12 +126,45 @@
             this.costPrice = costPrice;
         }
 
+        /**
+         * The cost price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCostPriceValue() {
+            return parsePrice(costPrice);
+        }
+
         public String getDiscountPrice() {
             return discountPrice;
         }
 
         public void setDiscountPrice(String discountPrice) {
             this.discountPrice = discountPrice;
+        }
+
+        /**
+         * The discount price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parsePrice(discountPrice);
+        }
+
+        /**
+         * Reads a price string without throwing: surrounding whitespace is ignored, and null,
+         * empty or non-numeric text gives null.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPriceTypes() {
